The coupon presenter tests can miss the answer they are waiting for. `await` only counts the recorded answers after the presenter call has already been made. If the answer arrives during or right after the call, the wait looks for a further answer that never comes. It also checks the newest record rather than the one belonging to the call it follows.

Each call should be paired with exactly its own answer, however quickly that answer is delivered. The repeated-claim test should also confirm that the first claim really succeeded before it treats the second as refused.

Today every test follows the same pattern. It calls the presenter, for example `presenter.getPlatCoupon("22", "9001")` or `presenter.getPlatCouponList("301")`, and only afterwards calls `await(num)`. Inside `await`, the first thing that happens is `int seen = results.size()`. It then waits until `results.size() > seen` and reads `results.get(results.size() - 1)`. So the baseline count is taken after the request has been sent, not before it.

That order is the cause of the problem. The observer appends to `results` whenever an answer is delivered. Under Robolectric, and with a local server stand-in, that can happen while the presenter call is still on the stack or in the short gap before `await` runs. When it does, the answer is already counted in `seen`, and the wait asks for one more entry.

Take the first `list()` of a test as an example. The list answer lands before `await(1)` runs, so `seen` is 1 and the condition becomes "more than 1 entry". Nothing else is coming, so `TestServer.waitFor` probably times out or blocks, and the test fails for a reason unrelated to coupons. Whether this happens depends on delivery timing, which is exactly the kind of thing a test should not rest on.

The second weakness is reading the newest entry instead of the next one. The comment on the field even states this: "await reads only the newest entry". Suppose a stray extra answer were recorded between the count and the read. The method would check that entry's `num` instead of the answer to the call being awaited. The comment at the top of the file says await "waits for the next answer", so the code and the intended meaning already disagree.

The fix I want is to let `await` make the call itself. It takes a `Runnable` alongside `num`. It records `seen = results.size()` first, then runs the call, then waits for `results.size() > seen`, and finally reads `results.get(seen)`. That entry is the first one past the baseline, which is the answer to this call.

With that order, the list example behaves correctly. `seen` is 0 before the call. The answer arrives during `call.run()`, and the size becomes 1. The wait condition `1 > 0` is already true, so it returns at once, and entry 0 is checked against num 1. If the answer is slower, the wait simply blocks until it comes. Either way the result no longer depends on timing.

I considered a simpler variant: keep `await(int)` and have each test read `results.size()` before calling the presenter. That would spread the same fragile ordering over every call site and make it easy to forget again. Passing the call in keeps the rule in one place, and lambdas like `() -> presenter.getPlatCoupon("22", "9001")` read naturally. `seen` stays effectively final, so the lambda handed to `waitFor` still compiles as before. The unchecked cast and the `assertEquals(num, r.getNum())` check stay as they are.

The call sites have to follow, and they are all in this file. `list()` becomes a single `await(1, ...)` around `getPlatCouponList("301")` and still returns the data list. The claim in the first test becomes `await(3, ...)`, with `isOk()` still asserted on the result. The two claims in the second test are each wrapped the same way.

While I am in the second test, the first claim's answer was awaited but never inspected. If that first claim had failed, the test would still pass on the refusal of the second, comparing "你已领取过该优惠券" against what might really be a first failure. Asserting `first.isOk()` ties the refusal to a genuine earlier success. It only adds a check and loosens none. Both the two-coupon count and the `hasget` checks in the first test stay untouched.

The header comment and the field comment both describe the old counting, so they need rewording to say that the count is taken before the call and that the entry right after it is read. What the tests should pin down is unchanged in substance. Claiming coupon 22 marks the second list entry as taken. A repeat claim is refused with the stated message. Each of these is now checked against the answer its own call produced, rather than whatever answer happened to be newest.

@@ -1,6 +1,8 @@
 /*
  * Calls GameCouponPresenter as signed-in "test" and records every answer through one LiveObserver.
- * await waits for the next answer and checks its num, which tells the calls apart: 1 for the
+ * await makes one call and returns the answer to it: it counts the record before the call, so an
+ * answer that arrives while the call is still running is not missed, and it reads the entry right
+ * after that count rather than the newest. The answer's num tells the calls apart: 1 for the
  * coupon list and 3 for a claim. A claim is checked by listing again and by repeating it.
  */
 package com.garrario.onegametrade.game;
@@ -31,7 +33,8 @@
 
     private GameCouponPresenter presenter;
     /**
-     * One ordered record for all calls in a test; await reads only the newest entry.
+     * One ordered record for all calls in a test; await reads the entry that follows the count it
+     * took before its call.
      */
     private final List<BaseResult<?>> results = new ArrayList<>();
 
@@ -50,19 +53,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> BaseResult<T> await(int num) {
-        // Waits for an entry beyond the current count, then checks the newest; a num that differs
-        // fails the test at once.
+    private <T> BaseResult<T> await(int num, Runnable call) {
+        // Counts the record before the call, so an answer delivered during the call itself still
+        // counts as new; then reads the first entry past that count, which is this call's answer.
+        // A num that differs fails the test at once.
         int seen = results.size();
+        call.run();
         TestServer.waitFor(() -> results.size() > seen);
-        BaseResult<?> r = results.get(results.size() - 1);
+        BaseResult<?> r = results.get(seen);
         assertEquals(num, r.getNum());
         return (BaseResult<T>) r;
     }
 
     private List<PlatCouponBean> list() {
-        presenter.getPlatCouponList("301");
-        return this.<List<PlatCouponBean>>await(1).getData();
+        return this.<List<PlatCouponBean>>await(1, () -> presenter.getPlatCouponList("301"))
+                .getData();
     }
 
     @Test
@@ -72,8 +77,8 @@
         // Before any claim, the second coupon is not yet taken (hasget 0).
         assertEquals(0, before.get(1).getHasget());
         // Claims coupon "22" with "9001"; afterwards the second entry is coupon 22 with hasget 1.
-        presenter.getPlatCoupon("22", "9001");
-        assertTrue(await(3).isOk());
+        BaseResult<Object> claim = await(3, () -> presenter.getPlatCoupon("22", "9001"));
+        assertTrue(claim.isOk());
         List<PlatCouponBean> after = list();
         assertEquals("22", after.get(1).getCoupon_id());
         assertEquals(1, after.get(1).getHasget());
@@ -81,10 +86,10 @@
 
     @Test
     public void aSecondClaimOfTheSameCouponIsRefused() {
-        presenter.getPlatCoupon("22", "9001");
-        await(3);
-        presenter.getPlatCoupon("22", "9001");
-        BaseResult<Object> again = await(3);
+        BaseResult<Object> first = await(3, () -> presenter.getPlatCoupon("22", "9001"));
+        // The first claim must go through, or the refusal below would prove nothing.
+        assertTrue(first.isOk());
+        BaseResult<Object> again = await(3, () -> presenter.getPlatCoupon("22", "9001"));
         assertFalse(again.isOk());
         // A second claim of the same coupon is refused with this message.
         assertEquals("你已领取过该优惠券", again.getMsg());
